While today's sign-in reward can still be claimed, the back button on the task compliance page only shows a short toast with the receive description. It never closes the page, however often it is pressed, so a user who does not want to claim yet has no way out through back.

Keep the reminder on the first press, but let a second press within about five seconds leave the page. The toast should also say that pressing back again leaves. Each visit to the page starts fresh, and back closes at once, as today, when nothing can be claimed.

The back handler has two outcomes. If judgeDayIsCanSignIn returns true, it fills TipsManage with the receive description of the entry for day, sets a countdown of 3 and shows a toast. Otherwise it closes the page. Nothing in that first branch remembers that the user has already been reminded, so every later press takes the same path while the reward stays claimable.

The reminder is a good idea, because it stops someone from walking past a reward by accident. The trouble is that it works as a lock. A user who reads it and still wants to leave has no answer to give, and the toast does not suggest one. From this button, the only way out is for the claimable state to end, which in practice probably means claiming.

The familiar answer is press again to leave. The first press keeps its reminder and a second press soon after counts as a decision. I prefer this to a confirmation dialog: a dialog needs its own page, buttons and messages, none of which this handler has, while the toast is already in place. I also prefer it to closing on the first press with a toast left behind, since that removes the protection the reminder gives.

The handler therefore needs a little memory: whether the reminder has been shown during this visit, and when. I keep these as two fields beside day. A flag together with a time is clearer than a magic time value meaning never, particularly because System.nanoTime has an arbitrary origin and zero means nothing special there.

I choose System.nanoTime over the wall clock because only elapsed time matters. If the device clock is corrected between two presses, a wall-clock difference can turn negative or jump by hours, and a press is then accepted or refused wrongly. Subtracting two nanoTime readings avoids that. TimeUnit converts the limit into nanoseconds, so the constant itself stays in readable seconds.

The toast countdown stays at 3, but the window for the second press is 5 seconds. Making them equal looks tidy, yet it punishes someone who reads the whole text and presses just as it fades. It also leaves some room if the toast swallows touches while it is up. I do not expect that it does, but how showToastTipsPage treats touches still has to be checked on a device.

Take an entry whose receive description is 今日奖励待领取, with back pressed at 0 and at 2 seconds while the reward is claimable. Under the present lines both presses show 今日奖励待领取 and the page stays open. Under the new lines the first press shows 今日奖励待领取（再按一次返回离开） and the second closes the page, because 2 seconds have passed and the limit is 5.

With presses at 0, 8 and 10 seconds, the present code gives three toasts. The new code reminds at 0, reminds again at 8 because the first reminder has lapsed, and closes at 10. Each reminder restarts the window, so a press that comes too late is treated as a first press and never as a silent exit.

The wording matters as much as the behaviour, since an exit nobody knows about is little better than none. I append the hint in full-width brackets, which reads properly whether or not the description ends with its own punctuation. The description probably comes from server data, so it could be absent or blank; in that case the toast carries the hint alone, and the word null never ends up joined to it.

State carried from one visit to the next is the main risk. V7SignInPageBzHandle creates a single V7SignInTaskCompliancePageHandle and adds it to its component list, so the same object probably serves every visit. Without a reset, a user could be reminded, leave, reopen within five seconds and be let out on the first press with no reminder. Clearing the memory as soon as the open message is recognised covers both kinds of parameter that the handler accepts.

I clear it on closing as well. The back button and CloseSignInTaskCompliancePageMsg both close the page, so they now share a small helper that forgets the reminder and then calls closePage. Clearing only on open might be enough, but tying the memory to the page's life at both ends means the handler does not depend on every opening passing through it.

The order of the conditions deserves care. judgeDayIsCanSignIn is still asked first, and the confirmation is consulted only when it returns true. When nothing can be claimed, the first press goes straight to the closing branch, exactly as now. If the reward stops being claimable between two presses, the second press closes regardless of the time, which is also what happens today. The handler still reports the click as handled in each case, so the message chain sees no difference.

Little else has to move. Apart from V7SignInPageBzHandle, which creates the handler, other classes use only the static checkStartAndEnd, which this change leaves alone. The comment in the back handler that speaks of showing a toast instead of closing is no longer the full story, so it has to describe the second press, and the summary at the top of the file should mention it too. The longer text probably fits the toast, though that is worth a look on a narrow screen.

A test should pin down the sequence with a claimable entry: one press leaves the page open and shows the description with the hint, and a second press inside the window closes it. It should also check that a press after the window reminds again, that reopening right after a reminder needs two presses once more, and that a page with nothing to claim closes on the first press. A blank description should yield the hint alone. Since the time comes directly from nanoTime, the lapse case can move backTipsTime back from a subclass or the same package rather than wait.

@@ -7,6 +7,9 @@
  * a sync, and the page is filled when the sync-complete message arrives while the page is shown.
  * The bonus is shown only when the SignInGroup and SignInGroupBonusMange start and end dates
  * match.
+ * While today's reward can still be claimed, the first press of back only shows a reminder and a
+ * second press within BACK_CONFIRM_SECONDS closes the page. The reminder is forgotten whenever the
+ * page is opened or closed here, so every visit starts with the first press again.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class V7SignInTaskCompliancePageHandle extends ComponentBase {
 	/**
@@ -35,6 +39,27 @@
 	 * message overwrites it, with 0 when today has no entry in the list.
 	 */
 	protected int day = 1;
+	
+	/** How long the back reminder toast stays on screen, in seconds. */
+	protected static final int BACK_TIPS_SECONDS = 3;
+	
+	/**
+	 * How long after the reminder a second press of back still closes the page, in seconds. It is
+	 * a little longer than the toast, so a press made just as the toast fades still counts.
+	 */
+	protected static final int BACK_CONFIRM_SECONDS = 5;
+	
+	/** Hint in the reminder that tells the user how to leave without claiming. */
+	protected static final String BACK_AGAIN_DES = "再按一次返回离开";
+	
+	/** True once the back reminder has been shown during the current visit to the page. */
+	protected boolean isBackTipsShown = false;
+	
+	/**
+	 * System.nanoTime() of the last back reminder; it has a meaning only while isBackTipsShown is
+	 * true.
+	 */
+	protected long backTipsTime = 0;
 	
 	
 	
@@ -72,6 +97,9 @@
 		boolean isHandle = false;
 		
 		if(id.equals("V7SignInPageId") && msg.equals("V7SignInTaskCompliancePageOpenMsg")) {
+			//每次打开都重新开始，上一次的返回提示不能算数
+			resetBackTips();
+			
 			//支持两种参数
 			if(parameter instanceof HashMap) {//签到完成后的效果直接在这里处理
 				//已签天数
@@ -110,18 +138,14 @@
 			//返回按钮点击走到这里，统一使用关闭界面的方法，就是向不同界面去发响应的关闭消息
 			//通透和原地 两条线，单链跳转的只会是本层和上一层 ，而且是单链，点返回的时候只需要关闭当前层向上跳转就行了。就是断开当前链另外一段和上一层
 			
-			//还能领取时不关闭，给用户一个提示
-			if(judgeDayIsCanSignIn()) {//可以领取 那么反着来  返回不领取
-				// While the reward can still be claimed, back shows a 3-second toast with that
-				// day's receive description instead of closing the page.
-				TipsManage Tips = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-				Tips.setTipsInfo(getSignInData(day).getReceiveDes());
-				Tips.setCountDown(3);
-				Tips.showToastTipsPage();
-				
+			//还能领取时第一次返回不关闭，给用户一个提示，短时间内再按一次才关闭
+			if(judgeDayIsCanSignIn() && !isBackConfirmed()) {
+				// While the reward can still be claimed, the first press shows a toast with that
+				// day's receive description and the hint that a second press leaves the page.
+				showBackTips();
 			}else {
 				//去关闭界面
-				V7SignInTaskCompliancePageManage.closePage();
+				closePageHelper();
 			}
 			
 			isHandle = true;
@@ -135,7 +159,7 @@
 		boolean isHandle = false;
 		
 		if(msg.equals("CloseSignInTaskCompliancePageMsg")) {
-			V7SignInTaskCompliancePageManage.closePage();
+			closePageHelper();
 			isHandle = true;
 		}
 		
@@ -240,6 +264,62 @@
 	}
 	
 	
+	/**
+	 * Closes the page and forgets the back reminder that belongs to this visit.
+	 */
+	protected void closePageHelper() {
+		resetBackTips();
+		V7SignInTaskCompliancePageManage.closePage();
+	}
+	
+	/**
+	 * Shows the back reminder and starts the time in which a second press closes the page. A
+	 * later reminder starts that time again.
+	 */
+	protected void showBackTips() {
+		TipsManage Tips = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		Tips.setTipsInfo(getBackTipsInfo());
+		Tips.setCountDown(BACK_TIPS_SECONDS);
+		Tips.showToastTipsPage();
+		
+		isBackTipsShown = true;
+		backTipsTime = System.nanoTime();
+	}
+	
+	//拼接返回提示，格式为 领取描述（再按一次的提示）
+	protected String getBackTipsInfo() {
+		String receiveDes = getSignInData(day).getReceiveDes();
+		
+		// Without a description the hint stands alone, so no "null" or empty text is shown
+		// in front of it.
+		if(receiveDes == null || receiveDes.trim().length() == 0) {
+			return BACK_AGAIN_DES;
+		}
+		
+		return receiveDes + "（" + BACK_AGAIN_DES + "）";
+	}
+	
+	/**
+	 * Tells whether the user has seen the reminder during this visit and presses back again soon
+	 * enough for it to count as a decision to leave.
+	 */
+	protected boolean isBackConfirmed() {
+		if(!isBackTipsShown) {
+			return false;
+		}
+		
+		// nanoTime is used because a change of the device clock must not stretch or cut the
+		// time; only the difference of two readings has a meaning.
+		long passTime = System.nanoTime() - backTipsTime;
+		return passTime <= TimeUnit.SECONDS.toNanos(BACK_CONFIRM_SECONDS);
+	}
+	
+	//清掉返回提示的记录，下一次返回重新算第一次
+	protected void resetBackTips() {
+		isBackTipsShown = false;
+		backTipsTime = 0;
+	}
+	
 	protected boolean judgeDayIsCanSignIn() {
 		SignInGroup dataObj = (SignInGroup)Factoray.getInstance().getModel("SignInGroup");
 		ArrayList<SignInData> signInList = dataObj.getSignInList();
